An animated move on a cyclic wheel always scrolls forward. On a ten-item wheel, going from item 2 to item 8 runs six items forward, although four items back would reach the same place. For a wheel used as a picker rather than a counter, that long way round looks wrong. I want an opt-in setting, `setShortestScroll`, that lets a cyclic wheel take the shorter way round when animating. Cyclic wheels that do not opt in must keep scrolling forward, because counters such as a digit that ticks upward depend on that.

Today the animated `setCurrentItem` works out `distance` as `target - currentItem`. On a cyclic wheel it adds the item count whenever that difference is negative. The distance therefore always falls between 0 and count − 1, and the animation always runs forward from `currentItem`. The Javadoc says this outright ("A cyclic wheel always scrolls forward"). For a digit that counts up this is the right behaviour. The program already relies on it: a cyclic last-digit wheel is animated to a new digit and should roll forward. The weakness is that no caller can get the other behaviour. A picker-style cyclic wheel may travel nearly a full turn to reach an item that sits one or two steps behind it.

Changing the default would break the counting wheel, so the new behaviour has to be opt-in. I add a boolean field next to `cyclic`, defaulting to false, and a public setter beside `setCyclic` and `setInterpolator`. I considered a parameter on the animated `setCurrentItem` instead. That would push the choice onto every call site. It also sits badly next to the existing `(int, boolean, int)` signature. Direction is a property of how the wheel behaves, like `cyclic` and the interpolator, so a setter fits the class's style. The setter does not call `invalidate()`: nothing drawn changes until the next animated move. It also does not touch a scroll that is already under way.

For the computation I keep the existing forward normalisation as it is. I then add one more step: if the wheel is cyclic, the flag is set, and the forward distance is more than `getItemsCount() / 2`, subtract the count. A forward distance in [0, count − 1] then becomes a distance in (−count/2, count/2]. That is the shortest signed path, with ties going forward. Building on the forward value, rather than rewriting the branch, keeps the default path unchanged and leaves a single place where the direction is chosen.

Worked through with 10 items: current 8 and target 2 give −6. That becomes +4 under the present lines and under the new ones, because 4 is not greater than 5, so the animation still runs 8 → 12. Current 2 and target 8 give +6. Today that animates 2 → 8. With the flag set, 6 > 5 turns it into −4, so the animation runs 2 → −2. A difference of exactly 5 stays +5 and scrolls forward. With an odd count such as 7, `7 / 2` is 3, so a forward distance of 4 becomes −3, and a forward distance of 3 stays forward.

A backward scroll on a cyclic wheel makes `scrollPosition` pass through negative values, which it never did there before. `getItemView` already normalizes the index on a cyclic wheel, so −1 maps to the last item. Subclasses probably round the scroll position and ask for that index, so they should draw correctly. This should still be checked for any subclass that does its own arithmetic on the position. At the end of the scroll, `finishScrolling` sets `scrollPosition` to `currentItem`. `currentItem` was already set to the normalized target before the animation started, so −2 snaps to 8, the same item. The comment about the end value passing the item count then becomes incomplete, and I extend it to cover an end value below zero.

Non-cyclic wheels are unaffected. The new condition requires `cyclic`, and their distance may already be negative. The flag also does nothing when `distance` is 0. Listener notification, `stopScrolling` ordering and the snap on cancel are not touched.

Several comments become false or incomplete and need mending. These are the Javadoc of the animated `setCurrentItem`, which promises an always-forward scroll, and the end-value comment. I shorten the existing example comment so that the new example can sit under it without repeating the item count setup.

A test should pin down four things. A cyclic 10-item wheel with the flag off still animates 2 → 8 forward. With the flag on, the same move animates toward −2, ends at `scrollPosition` 8 and fires one started and one finished callback. A distance of exactly half stays forward. A non-cyclic wheel gives the same result with the flag on or off.

@@ -41,6 +41,11 @@
     private Interpolator interpolator;
     private boolean cyclic;
     /**
+     * On a cyclic wheel, whether an animated move takes the shorter way round, backwards if need
+     * be, instead of always scrolling forward.
+     */
+    private boolean shortestScroll;
+    /**
      * Always normalized: wrapped on a cyclic wheel, clamped otherwise.
      */
     private int currentItem;
@@ -64,6 +69,16 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Lets an animated move on a cyclic wheel take the shorter way round instead of always
+     * scrolling forward. When both ways are equally long, the wheel still scrolls forward. It has
+     * no effect on a non-cyclic wheel, which always takes the direct way, nor on a scroll already
+     * under way.
+     */
+    public void setShortestScroll(boolean shortestScroll) {
+        this.shortestScroll = shortestScroll;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -87,7 +102,8 @@
 
     /**
      * Scrolls to the item in durationMs, telling the scrolling listeners when it starts and ends. A
-     * cyclic wheel always scrolls forward, wrapping past its last item.
+     * cyclic wheel scrolls forward, wrapping past its last item, unless it is set to take the
+     * shorter way round, in which case it may scroll backwards past its first item.
      */
     public void setCurrentItem(int index, boolean animated, int durationMs) {
         if (!animated) {
@@ -101,10 +117,14 @@
         int target = normalize(index);
         // Non-cyclic wheels may get a negative distance and scroll backwards.
         int distance = target - currentItem;
-        // Example: 10 items, current 8, target 2 gives a distance of -6, which becomes +4, so the
-        // animation runs from 8 to 12.
+        // Example: 10 items, current 8, target 2 gives -6, which becomes +4: from 8 to 12.
         if (cyclic && distance < 0)
             distance += viewAdapter.getItemsCount();
+        // Taking the shorter way turns a forward distance of more than half the items into a
+        // backward one. Example: 10 items, current 2, target 8 gives +6, which becomes -4, so the
+        // animation runs from 2 to -2. A distance of exactly half, 5 here, stays forward.
+        if (cyclic && shortestScroll && distance > viewAdapter.getItemsCount() / 2)
+            distance -= viewAdapter.getItemsCount();
         float from = currentItem;
         // Set before animating so that finishScrolling, on completion or cancel, snaps to the
         // target.
@@ -113,8 +133,9 @@
         for (OnWheelScrollListener listener : scrollingListeners)
             listener.onScrollingStarted(this);
 
-        // The end value can pass the item count (12 in the example); after the scroll,
-        // finishScrolling snaps to 2, the same item on a cyclic wheel.
+        // The end value can pass the item count (12 in the first example) or fall below zero (-2
+        // in the second); after the scroll, finishScrolling snaps to the target (2 or 8), the
+        // same item on a cyclic wheel.
         scroller = ValueAnimator.ofFloat(from, from + distance);
         scroller.setDuration(durationMs);
         if (interpolator != null)
